Only the first clicked notification in the push test is checked for actually starting the main screen. The category, search and home clicks are handed straight to the activity builder without checking what, if anything, the delivery started. All five scenarios also sit in one test, so the first failure hides every later one. Each notification kind should be its own case, and every delivery should be checked to start the main screen before its page is checked. A delivery that starts nothing should fail with a clear message, not a null pointer.

Today `click` delivers a go_custom notification, then returns whatever `shadowOf(app).getNextStartedActivity()` hands back, and its own comment admits that this can be null. The big test `aNotificationClickOpensThePageItsJsonNames` checks the component of the intent only for the collection click. The category, search and home clicks go straight into `open(click(...))`, so nothing confirms that those deliveries started `MainTabActivity`, or anything at all. Only the trailing go_app delivery checks its component again, and it does so inline.

This leaves a gap. If a category delivery started no activity, `click` would return null and `open` would build `MainTabActivity` with a null intent. That probably either fails somewhere inside the builder with an unhelpful trace, or builds a default main screen whose state happens to satisfy the assertions. For the collection case, a missing start already shows up only as a NullPointerException on `intent.getComponent()`, not as a statement that nothing was started. Because everything lives in one method, a failure on the collection page also hides whether category, search, home and go_app still work.

I want the check on what a delivery started in one place. So I make a helper, `startedBy`, that takes a `UMessage`, delivers it to the push agent, fetches the next started activity, asserts it is non-null with the message "the delivery started no activity", and asserts its component class is `MainTabActivity`. `click` then just builds the go_custom message and returns `startedBy(...)`. Every page click now gets the component check that only the collection click had, and the go_app case uses the same helper instead of repeating the assertion inline. The comment on `click` that mentions returning null becomes false, so it goes, and the new helper's comment says it fails unless the main screen was started. This needs `assertNotNull`, so I add that static import beside `assertEquals`.

I could instead have added the inline `assertEquals` on the component after each of the three unchecked clicks. That copies the same long line four times and still leaves the null case as a NullPointerException. Putting it into the delivery helper is shorter and covers go_app with the same code path.

Then I split the big test into one test per scenario: collection, category, search, home and go_app. Each keeps its JSON and its assertions exactly as they are. The collection header must read "合集" and the fragment's `tid` must be "2". The category header must read "闹钟铃声" with `fid` "65". The search fragment's `text` argument must be "雨". The home header must read "首页". The go_app delivery must start the main screen. No check is dropped. The collection test loses its explicit component assertion only because `click` now makes that exact assertion itself. I move each explanatory comment with its case and add a short one for search, saying args1 becomes the text argument, which is exactly what its existing assertion already pins down.

Splitting changes one thing about state. The old method ran the clicks in sequence against one application, so each `getNextStartedActivity()` consumed the previous intent in order. As separate tests, each starts from whatever fresh application state `AppTest` sets up. That is probably a cleaner baseline. The static fields such as `MainTabActivity.headText` are overwritten by each `open` anyway. The go_app test no longer needs a local `Application` or a direct `PushAgent` call, since `startedBy` does both.

Take the category JSON `{"page":"分类","args1":"65","args2":"闹钟铃声"}`. Today, if delivering it starts `MainTabActivity`, the test opens it and checks the header and `fid`. If it starts nothing, `click` returns null and the outcome depends on how `buildActivity` treats a null intent. Under the new code, a working delivery passes the same two assertions after the component check. A delivery that starts nothing fails at once with "the delivery started no activity", and the collection, search, home and go_app tests still run and report on their own.

For go_app with an empty custom string, today's assertion already requires the started intent's component to be `MainTabActivity`, but a missing start throws a NullPointerException. With `startedBy`, the same expectation holds and a missing start reads as a plain assertion failure.

The `aCustomMessageToastsItsText` test and `open` stay as they are. The custom message path starts no activity by design, so it doesn't go through the new helper. Nothing outside this class calls `click` or `message`, but both keep their signatures and return types anyway.

@@ -6,6 +6,7 @@
 package com.mirotra.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,10 +32,20 @@
 
 	/** A clicked notification with the page JSON: the intent that it starts. */
 	static Intent click(String custom) {
+		return startedBy(message("notification", "go_custom", custom));
+	}
+
+	/**
+	 * Delivers the message and returns the activity intent that it started, failing unless the
+	 * delivery started the main screen.
+	 */
+	static Intent startedBy(UMessage msg) {
 		Application app = RuntimeEnvironment.getApplication();
-		PushAgent.getInstance(app).deliver(message("notification", "go_custom", custom));
-		// Returns the activity that the delivery started, or null if none was started.
-		return shadowOf(app).getNextStartedActivity();
+		PushAgent.getInstance(app).deliver(msg);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the delivery started no activity", intent);
+		assertEquals(MainTabActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	static void open(Intent intent) {
@@ -49,29 +60,38 @@
 	}
 
 	@Test
-	public void aNotificationClickOpensThePageItsJsonNames() {
+	public void aCollectionClickOpensTheCollectionWithItsTid() {
 		// page picks the screen and args1 and args2 fill it. For the collection page, args1
 		// becomes the tid.
-		Intent intent = click("{\"page\":\"合集\",\"args1\":\"2\",\"args2\":\"\"}");
-		assertEquals(MainTabActivity.class.getName(), intent.getComponent().getClassName());
-		open(intent);
+		open(click("{\"page\":\"合集\",\"args1\":\"2\",\"args2\":\"\"}"));
 		assertEquals("合集", MainTabActivity.headText.getText().toString());
 		assertEquals("2", ((CombineDetailFragment) MainTabActivity.combineDetailFragment).tid);
+	}
 
+	@Test
+	public void aCategoryClickOpensTheCategoryUnderItsName() {
 		// For a category, args2 becomes the header and args1 the fid argument.
 		open(click("{\"page\":\"分类\",\"args1\":\"65\",\"args2\":\"闹钟铃声\"}"));
 		assertEquals("闹钟铃声", MainTabActivity.headText.getText().toString());
 		assertEquals("65", MainTabActivity.categoryDetailFragment.getArguments().getString("fid"));
+	}
 
+	@Test
+	public void aSearchClickSearchesForItsText() {
+		// For a search, args1 becomes the text argument.
 		open(click("{\"page\":\"搜索\",\"args1\":\"雨\",\"args2\":\"\"}"));
 		assertEquals("雨", MainTabActivity.searchDetailFragment.getArguments().getString("text"));
+	}
 
+	@Test
+	public void aHomeClickOpensTheHomePage() {
 		open(click("{\"page\":\"首页\",\"args1\":\"\",\"args2\":\"\"}"));
 		assertEquals("首页", MainTabActivity.headText.getText().toString());
+	}
 
-		Application app = RuntimeEnvironment.getApplication();
+	@Test
+	public void aGoAppNotificationStartsTheMainScreen() {
 		// A go_app notification needs no JSON and starts the main screen.
-		PushAgent.getInstance(app).deliver(message("notification", "go_app", ""));
-		assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		startedBy(message("notification", "go_app", ""));
 	}
 }
